One log file that cannot be read or stored currently ends the whole upload run. Every file after it in the list stays on the device, and each retry stops at the same place, so a single bad file can hold back later logs indefinitely. A failure limited to one file should not keep the others from being sent, and the run should still ask for a retry. A file that has disappeared from the device should not cause a retry. A lost connection or an unusable remote folder should still end the run and retry it.

The upload sends all files inside one `try` block, with a single `files.forEach` that opens each file and passes the stream to `sftp.put`. Any exception from opening or sending a file leaves the loop and lands in the outer `catch`, which returns `Result.retry()`. The code therefore treats a problem with one file exactly like a dead connection, and the files after it in the list are never attempted.

Take three files, `fieldlog-1.log`, `fieldlog-2.log` and `fieldlog-3.log`, in that order, where the second cannot be opened. Today the first is sent, the second throws, and the third is not tried. If the cause persists, the retry repeats the same sequence and the third file never reaches the server. With the new lines the first and third are sent, so `sent` is 2 and `failed` is 1, and the run still returns `Result.retry()`.

The natural boundary for the error is therefore the individual file, so I put a `try` inside the loop and keep the outer one for everything that concerns the run as a whole. Sorting the exceptions by type looks tempting, but the type is a poor guide here, since a broken connection and a rejected write probably both surface from `put` as the same library exception. Asking `session.isConnected` answers the question that matters. If the session is gone, no later file can succeed, so I rethrow and let the outer `catch` handle it as it does now.

Simply continuing on the same channel after a failure is not safe enough. If `put` fails halfway through a stream, for example because a local read breaks, the channel may still have replies pending from that transfer, and the next request could then read the wrong answer. I therefore disconnect the channel and open a fresh one on the same session. This costs one extra channel setup per failed file, which is small next to a full reconnect. It also means that the initial open and the reopen need the same two steps, so they belong in one small helper, `openSftp`.

There is a short window in which the connection has dropped but the session still reports itself as connected. In that case the code goes on to reopen the channel, and `openSftp` should throw because the session is down. That call sits in the inner `catch`, so its exception is not swallowed there and reaches the outer handler. The run still ends in a retry and does not walk through the remaining files over a dead link.

A file that is deleted between the listing and its turn needs separate thought. If `fieldlog-2.log` vanishes in the example above, opening it throws, and today the whole run is retried. Under the new lines the other two files are sent, `f.exists()` is false, `failed` stays 0, and the result is success. Since every run sends the whole file set again, a retry would repeat the other transfers for a file that has nothing left to send.

The remote folder needs attention as well, because `mkdirs` ignores a failed `mkdir` and relies on a later `put` to throw. With failures contained per file, a missing folder would fail every file in turn and reopen the channel each time. I add one `sftp.stat(remoteDir)` after `mkdirs`, so an unreachable folder ends the run once, before any file is tried. The comment in `mkdirs` has to change with it, because `put` is no longer the place where the problem shows up.

I do not want `mkdirs` itself to throw on the first failed `mkdir`. An account may be unable to inspect or create a parent level and still have full use of the final folder, and that arrangement works today. The worker is also scheduled both hourly and as a one-time request, so two runs could probably race to create the same level, and the loser's `mkdir` would fail harmlessly. Checking only the complete path accepts both cases.

Keeping `Result.retry()` for a file that still exists preserves the rule that a failure is tried again. The price is that a permanently unreadable file now causes the later files to be sent again on each retry, where previously they were not sent at all. `ChannelSftp.OVERWRITE` makes those repeats replace the remote copies, so I accept the extra traffic. The success message now has to report `sent` instead of `files.size`, since the two can differ.

A test should pin down the middle-file case with a failing `put`: the files on both sides are sent, the second one over a new channel, and the result is retry. It should also cover a file deleted after the listing, which gives success, and a session that drops during a transfer, after which no further file is attempted. Finally, a remote folder that cannot be found should give a retry without any call to `put`.

@@ -3,7 +3,8 @@
  * job. doWork moves onto the IO dispatcher and calls upload. upload lists the files, reads
  * connection settings from the ServerConfig preferences, and opens a JSch session and SFTP
  * channel. It then builds the remote folder chain with mkdirs and puts each file under the name
- * from deviceFolder. The session is closed in finally whether the upload succeeded or failed.
+ * from deviceFolder. A file that cannot be sent is skipped and the others still go out. The session
+ * is closed in finally whether the upload succeeded or failed.
  */
 package com.jaldatro.safetyai_android.core.log
 
@@ -36,7 +37,8 @@
     /**
      * Uploads every fieldlog-*.log to REMOTE_BASE/<device folder> on the SFTP server named in the
      * `server_config` settings: `sftp_host` (default: the app's server host), `sftp_port`,
-     * `sftp_user`, `sftp_password`. Any failure asks WorkManager to retry.
+     * `sftp_user`, `sftp_password`. A file that cannot be sent does not stop the files after it.
+     * Any failure asks WorkManager to retry, except for a file that no longer exists locally.
      */
     private fun upload(): Result {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
@@ -58,23 +60,44 @@
                 setConfig("StrictHostKeyChecking", "no")
                 connect(CONNECT_TIMEOUT_MS)
             }
-            val sftp = session.openChannel("sftp") as ChannelSftp
-            sftp.connect(CONNECT_TIMEOUT_MS)
+            var sftp = openSftp(session)
             val remoteDir = "$REMOTE_BASE/${deviceFolder()}"
             mkdirs(sftp, remoteDir)
-            // OVERWRITE replaces a remote file of the same name, so a retried run overwrites files
-            // instead of duplicating them; local files are left in place.
-            files.forEach { f -> f.inputStream().use { sftp.put(it, "$remoteDir/${f.name}", ChannelSftp.OVERWRITE) } }
+            // stat throws when the folder is still missing, which ends the run here instead of
+            // failing once for every file.
+            sftp.stat(remoteDir)
+            var sent = 0
+            var failed = 0
+            for (f in files) {
+                try {
+                    // OVERWRITE replaces a remote file of the same name, so a retried run overwrites
+                    // files instead of duplicating them; local files are left in place.
+                    f.inputStream().use { sftp.put(it, "$remoteDir/${f.name}", ChannelSftp.OVERWRITE) }
+                    sent++
+                } catch (e: Exception) {
+                    // Without a session no later file can be sent either, so the whole run fails.
+                    if (!session.isConnected) throw e
+                    Log.w(TAG, "upload of ${f.name} failed: ${e.message}")
+                    // A file deleted since the listing has nothing left to send, so it is no reason
+                    // to retry.
+                    if (f.exists()) failed++
+                    // An aborted put can leave unread replies on the channel, so the next file
+                    // gets a new one.
+                    sftp.disconnect()
+                    sftp = openSftp(session)
+                }
+            }
             sftp.disconnect()
-            Log.i(TAG, "uploaded ${files.size} log files to $host:$remoteDir")
-            Result.success()
+            Log.i(TAG, "uploaded $sent log files to $host:$remoteDir")
+            if (failed == 0) Result.success() else Result.retry()
         } catch (e: Exception) {
             Log.w(TAG, "log upload to $host failed: ${e.message}")
             // Retry asks WorkManager to run the job again later, and that run sends the whole file
             // set again.
             Result.retry()
         } finally {
-            // On an exception sftp.disconnect is skipped, so this is what closes the connection.
+            // On an exception that ends the run, the last sftp.disconnect is skipped, so this is
+            // what closes the connection.
             session?.disconnect()
         }
     }
@@ -91,8 +114,8 @@
             try {
                 sftp.stat(cur)
             } catch (e: Exception) {
-                // A failed mkdir is ignored here; a later put into the missing directory will
-                // throw instead.
+                // A failed mkdir is ignored here, because another run may have just created the
+                // level; upload checks the complete path afterwards.
                 runCatching { sftp.mkdir(cur) }
             }
         }
@@ -106,6 +129,12 @@
         // 7" with id "abc" gives "Pixel_7-abc"; a null or failing ANDROID_ID gives "unknown".
         return "${Build.MODEL}-$androidId".replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
+
+    /**
+     * Opens and connects a new SFTP channel on an already connected session.
+     */
+    private fun openSftp(session: Session): ChannelSftp =
+        (session.openChannel("sftp") as ChannelSftp).apply { connect(CONNECT_TIMEOUT_MS) }
 
     companion object {
         private const val TAG = "LogUploadWorker"
